The video call helper picks its carrier-specific behaviour once, from the IMS op style it reads on first use, and keeps it for the rest of the process. If the op style changes later, for example after a SIM or carrier switch, video call availability and network refreshes go on following the old carrier until the app restarts. The op style should be checked again whenever the network cache is refreshed, and the carrier behaviour swapped when it really differs. A temporarily changed network should not cause a swap.

Today `initialized()` runs the factory exactly once. It is synchronized and guarded by a null check on `mImsUiVideoCallInterface`. It reads `LoadCscFeatureUtils.getInstance().getImsOpStyle()` only at that moment and passes the value to `ImsUiVideoCallFactory.create`. Its own comment admits the limitation: later changes to the op style do not rebuild the interface. After the first call to `isVtCallEnabled` or `refreshNetworkCache`, the object is fixed to whatever carrier was active then. The singleton lives in a static field, so that lasts for the life of the process.

The cause is simple. Nothing remembers which op style the interface was built for, so nothing can tell that it is stale. The natural place to notice a change is `refreshNetworkCache`. It is the existing "network state moved, re-read it" hook, and the program already calls it from the IMS manager and the common IMS code when IMS state changes. Checking there costs one op-style lookup per refresh. `isVtCallEnabled` is called far more often, for menu decisions and config comparisons, so I leave it alone.

I considered two other routes. One is to expose a public reset that nulls the field and let callers decide when to use it. That spreads carrier-change logic into other classes, and it would leave `isVtCallEnabled` racing against a null field. The other is to compare the op style inside `isVtCallEnabled` as well. That puts a lookup on a hot path for no real gain, because refreshes already follow network changes. Keeping the check inside this class, next to the factory call, matches how the file already owns the whole decision.

The plan has four parts. I store the op style used for the current interface in a new field, `mImsServiceCarrier`. I move the factory call into a small helper, `createVideoCallInterface`, so the first build and any rebuild record the carrier the same way. I add a synchronized `rebuildIfCarrierChanged` that builds lazily if nothing exists yet. Otherwise it reads the op style again and rebuilds only when `TextUtils.equals` says the value differs. `TextUtils.equals` handles null on either side, which matters if the feature lookup ever yields null. `refreshNetworkCache` then calls this method where it used to do its own null check and call `initialized()`.

The temporarily changed network case needs care. `isVtCallEnabled` already reports false whenever `ImsContactsUtils.isTemporarilyChangedNetwork()` is true, with the comment that the opstyle is temporarily changed. If I rebuilt during that window, the interface would flip to the temporary carrier and then flip back once the network returns, which is two factory runs for nothing. So the rebuild method keeps the current interface while the network is temporarily changed. When it reverts, the comparison finds the original op style and does nothing. If it never reverts, the first refresh after the temporary flag clears picks up the new value.

Thread safety changes once the field can be replaced. `isVtCallEnabled` reads `mImsUiVideoCallInterface` without holding the lock. Before, the field moved only once, from null to a value inside a synchronized method, and the later read happened on the same thread after it called `initialized()`. Now another thread may swap it during a refresh. I make the field volatile. In the helper I write the carrier string before the interface, so a reader that sees the new interface also sees its carrier. `mImsServiceCarrier` itself is only touched under the instance lock. `createVideoCallInterface` is private and only called from the two synchronized methods. `initialized()` is reentrant from `rebuildIfCarrierChanged`, which is fine because both lock the same monitor.

Take an example. The first refresh happens while the op style reads "X", so an interface for "X" is built and "X" is recorded. Later the op style reads "Y" and `refreshNetworkCache` runs with the IMS manager initialized. Under the present lines the field is non-null, so `initialized()` is skipped and the "X" interface's `refreshNetworkCache` runs. Every later `isVtCallEnabled` also answers from "X". Under the new lines `rebuildIfCarrierChanged` sees "Y" differ from "X", logs the change, builds the "Y" interface, and the refresh goes to it. A second case: the op style still reads "X" on a later refresh. The comparison is equal, no factory call happens, and behaviour matches today's exactly.

What stays put: `refreshNetworkCache` still does nothing with the interface unless `ContactsImsManager.isInitialized()` is true. `ContactsImsConfig.updateImsDefaultConfig(0)` still runs on every call. `isVtCallEnabled` keeps its order of checks and its false default. The public names `getInstance`, `isVtCallEnabled` and `refreshNetworkCache` keep their signatures, so existing callers compile and, absent a carrier change, get the same answers. The file header comment and the comment on `initialized()` describe the one-time build, so each needs rewording to mention the rebuild.

A caller can notice one thing. After an op-style change, the value `isVtCallEnabled` returns may differ from the old carrier's answer once a refresh has happened. That is the point of the change. The IMS manager compares `isVtCallEnabled` against the stored `ContactsImsConfig.getVtCallEnabled()`, so it should now react to carrier switches as well. That probably needs checking against how that manager sequences its refresh and comparison.

Tests already reset `sImsUiManager` through reflection to get a fresh singleton, so they can drive this directly. One should stub the op style to "X", call `refreshNetworkCache`, switch the stub to "Y", call it again, and assert the factory ran twice and the second refresh went to the "Y" interface. Another should keep the op style unchanged and assert the factory ran once. A third should flip the op style while the network is flagged as temporarily changed, and assert the original interface survives and `isVtCallEnabled` is false. A null op style on both reads should produce no rebuild.

@@ -1,12 +1,14 @@
 /*
  * Gives a lazily built singleton that answers whether video calling is enabled and refreshes
  * network state, delegating both to a carrier-specific ImsUiVideoCallInterface. That interface is
- * built on first use from the op style reported by LoadCscFeatureUtils. Both public methods
+ * built on first use from the op style reported by LoadCscFeatureUtils and rebuilt by
+ * refreshNetworkCache when that op style has changed. Both public methods
  * consult ContactsImsManager.isInitialized before delegating. refreshNetworkCache then always
  * calls ContactsImsConfig.updateImsDefaultConfig(0).
  */
 package com.samsung.vsf.sharedlib.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.vsf.sharedlib.Handlers.N66_CommonHandler;
@@ -23,7 +25,13 @@
      * to other threads.
      */
     private volatile static ImsUiManager sImsUiManager;
-    private ImsUiVideoCallInterface mImsUiVideoCallInterface;
+    /**
+     * volatile because refreshNetworkCache may replace the interface while isVtCallEnabled reads
+     * it without holding the lock.
+     */
+    private volatile ImsUiVideoCallInterface mImsUiVideoCallInterface;
+    /** Op style the current interface was built for; guarded by the instance lock. */
+    private String mImsServiceCarrier;
 
     public static ImsUiManager getInstance() {
         if (sImsUiManager == null) {
@@ -38,18 +46,49 @@
 
     /**
      * Being synchronized together with the null check means the factory runs only once even if
-     * callers race. The op style is read only then, so later changes to it do not rebuild the
-     * interface.
+     * callers race. The op style is read here only on first use; a later change to it is picked
+     * up by rebuildIfCarrierChanged, which refreshNetworkCache calls.
      */
     private synchronized void initialized() {
         if (mImsUiVideoCallInterface == null) {
             Log.d(TAG, "initialized start");
             String imsServiceCarrier = LoadCscFeatureUtils.getInstance().getImsOpStyle();
             Log.d(TAG, "imsServiceCarrier : " + imsServiceCarrier);
-            mImsUiVideoCallInterface = ImsUiVideoCallFactory.create(
-                    N66_CommonHandler.getApplicationContext(), imsServiceCarrier);
+            createVideoCallInterface(imsServiceCarrier);
             Log.d(TAG, "initialized end");
         }
+    }
+
+    /**
+     * Rebuilds the carrier interface when the op style differs from the one it was built for.
+     * A temporarily changed network keeps the current interface, since isVtCallEnabled already
+     * reports video calling as disabled in that state and the op style is expected to return.
+     */
+    private synchronized void rebuildIfCarrierChanged() {
+        if (mImsUiVideoCallInterface == null) {
+            initialized();
+            return;
+        }
+        if (ImsContactsUtils.isTemporarilyChangedNetwork()) {
+            Log.d(TAG, "opstyle is temporarily changed. keep current video call interface.");
+            return;
+        }
+        String imsServiceCarrier = LoadCscFeatureUtils.getInstance().getImsOpStyle();
+        if (!TextUtils.equals(imsServiceCarrier, mImsServiceCarrier)) {
+            Log.d(TAG, "imsServiceCarrier changed : " + mImsServiceCarrier + " -> "
+                    + imsServiceCarrier);
+            createVideoCallInterface(imsServiceCarrier);
+        }
+    }
+
+    /**
+     * Called only with the instance lock held. The carrier is recorded before the volatile
+     * interface is published so readers that see the new interface also see its carrier.
+     */
+    private void createVideoCallInterface(String imsServiceCarrier) {
+        mImsServiceCarrier = imsServiceCarrier;
+        mImsUiVideoCallInterface = ImsUiVideoCallFactory.create(
+                N66_CommonHandler.getApplicationContext(), imsServiceCarrier);
     }
 
     /**
@@ -74,15 +113,15 @@
     }
 
     /**
-     * The carrier interface is refreshed only when ContactsImsManager is initialized, but the
-     * default config update at the end runs on every call.
+     * The carrier interface is refreshed only when ContactsImsManager is initialized. Before that
+     * refresh it is rebuilt if the op style has changed since it was created, so a carrier switch
+     * takes effect without restarting the process. The default config update at the end runs on
+     * every call.
      */
     public void refreshNetworkCache() {
         Log.d(TAG, "refreshNetworkCache");
         if (ContactsImsManager.isInitialized()) {
-            if (mImsUiVideoCallInterface == null) {
-                initialized();
-            }
+            rebuildIfCarrierChanged();
             mImsUiVideoCallInterface.refreshNetworkCache();
         }
         ContactsImsConfig.updateImsDefaultConfig(0);
